The CVV field does not follow the detected card brand. Its validator decides when typing should trigger a check from the DEFAULT brand's CVV length, fixed when the form is built. The keyboard closes once any three characters are in the field, so a four-digit CVV gets cut off mid-entry. When the brand changes while the number is being edited, a CVV trimmed to the new length can close the keyboard even though the user is typing the number. An entered CVV is not repainted for the new length either. All CVV behaviour should track the current brand.

Today the CVV field is wired up in pieces spread across the constructor and updateCardFieldParams. updateCardFieldParams sets a LengthFilter from cardFieldParams.cvvLength and trims a longer value with setText. The cvvValidator is an anonymous FieldValidator created with currentCardFieldParams.cvvLength as its mValueSize, and its validate() compares the field length with currentCardFieldParams.cvvLength. A separate AbsTextWatcher on cardCvv hides the keyboard when the text reaches three characters and then calls checkValidityForListener.

The first weakness is that mValueSize on the CVV validator is set once, at construction, while currentCardFieldParams is still DEFAULT. updateCardFieldParams never touches it, so for every brand the typing threshold stays at the DEFAULT CVV length. The number field does not have this problem, because CardFieldManager.updateWatchers rewrites mCardValidator.mValueSize on every change. Suppose DEFAULT had cvvLength 3 and a detected brand had 4. After three digits the watcher would reach mValueSize, handleValidation would run, validate() would compare 3 with 4, and the field would turn red while the user is still typing.

The second weakness is the hard-coded three in the keyboard watcher. Its own comment admits that it ignores the brand's cvvLength. For that same four-digit brand the keyboard closes before the last digit can be typed. The rule should be "the CVV is complete", and completeness depends on the brand.

The third weakness is subtler. Trimming in updateCardFieldParams uses setText, which fires every watcher on cardCvv, the keyboard one included. Brand detection runs from a watcher on cardPan, so the trim happens while the user is typing in the card number field. If the trimmed CVV still holds three or more characters, EcmpUtils.hideKeyboard is called and the keyboard closes under the user's fingers in a different field. setText also puts the cursor back at the start of the CVV field.

The fourth weakness runs the other way. When the brand grows the CVV length, for example from a brand with three to one with four, nothing repaints the CVV that is already entered. It keeps its valid background until the next edit or focus change, or until checkValidityForListener runs with a listener set. So whether the user sees the problem depends on whether the presenter has registered a listener.

All four come from the same cause: the CVV length lives in currentCardFieldParams, but the parts that depend on it each read it in their own way and at their own time. CardFieldManager already shows how this form handles the same need for the number: one nested owner holds the watcher and the validator and gets told when the brand changes. I want the same for the CVV, a private CvvFieldManager that keeps its own mCvvLength and owns the length filter, the trimming, the validator with its threshold, and the keyboard watcher. updateCardFieldParams then only hands the brand's cvvLength to setCvvLength. I prefer this to a quick patch. Updating cvvValidator.mValueSize inside updateCardFieldParams and swapping the three for currentCardFieldParams.cvvLength would fix two of the four points, but the trimming and repainting logic would stay split between the two places.

There is an ordering problem to settle. The constructor calls updateCardFieldParams(CardFieldParamsLogo.DEFAULT) before the old CVV validator exists, and the old comment says so. With the manager in place, updateCardFieldParams dereferences cvvFieldManager, so the manager has to be built first, with CardFieldParamsLogo.DEFAULT.cvvLength. The following updateCardFieldParams(DEFAULT) call then reaches setCvvLength with an unchanged length and returns early. Inside the manager's constructor, applyLength runs before any watcher is attached. A preset CVV that is too long is still trimmed at startup, as before, and that trim triggers no validation and no listener call. That matters because cardHolderValidator is not built yet at that point, and valid() would dereference it.

The early return in setCvvLength matters at runtime too. CardFieldManager calls updateCardFieldParams on every keystroke in the number while the text has six characters or fewer, and again whenever a brand is recognised. Without the guard, every such keystroke would reset the filter and, with a CVV entered, repaint it. With the guard, the CVV field is touched only when the length really changes. In that case setCvvLength updates mValueSize first, then applies the filter and trim, then repaints a non-empty CVV through handleValidation. Ordered this way, the validator's own afterTextChangedInner, fired by a trim, already uses the new threshold.

I limit the explicit repaint on a brand change to validateCVV being true. When the form does not require a CVV, painting an entered one red just because the brand changed would be noise. Typing in the field still runs the validator's own watcher exactly as before, whatever the flag. An empty CVV is never repainted, which matches the focus listener's rule that an untouched field shows no error.

The keyboard rule becomes: hide only when the CVV field has focus and the text has reached mCvvLength. The focus condition removes the cross-field case, because a trim during number entry happens while cardPan has focus. The length condition makes a four-digit CVV closable only after the fourth digit. A brand with a shorter CVV closes it at its own length, where the old code would never reach three at all. The watcher still calls checkValidityForListener afterwards, and it is still added after the validator's watcher, so the listener sees the field already repainted, as it did before.

After trimming, I call setSelection with the new length so the cursor sits at the end rather than at the start. validate() compares the field length with mCvvLength. That is the same value as currentCardFieldParams.cvvLength at every moment, because updateCardFieldParams is the only writer of currentCardFieldParams and always forwards the length. isCvvValid and valid() keep their behaviour and call mCvvValidator through the manager.

Some comments have to follow. The constructor comment about running before the CVV validator now explains why the manager is built first. The javadoc of updateCardFieldParams now says it hands the length to the manager. The remark above the listener watchers notes that the CVV one is registered by the manager itself. The public surface is unchanged: the constructor signature, checkValidityForListener, valid, getPan, getHolder and getCvv behave as the presenter expects. Only the timing of keyboard hiding and of CVV repainting changes, and the cursor position after a trim.

A test, probably Robolectric-based given the Android views, should pin down several things. First, with a four-digit brand detected, three typed CVV digits keep the focus background and do not hide the keyboard, and the fourth does both. Second, switching the number to a brand with a shorter CVV while cardPan has focus trims the CVV, leaves the keyboard open and puts the cursor at the end. Third, switching to a longer CVV with three digits entered and validateCVV true paints the error background at once. Fourth, an empty CVV stays unpainted across brand changes.

@@ -43,7 +43,10 @@
     private final FieldValidator cardHolderValidator;
     private final CardFieldManager cardFieldManager;
 
-    private final FieldValidator cvvValidator;
+    /**
+     * Owns the CVV field's validator, length filter and keyboard handling.
+     */
+    private final CvvFieldManager cvvFieldManager;
     /**
      * When false, valid() skips the CVV check entirely, though the CVV field still has its own
      * validator and watchers.
@@ -69,8 +72,9 @@
 
         cardFieldManager = new CardFieldManager(cardPan);
 
-        // Must run before the CVV validator is built below, because that constructor reads
-        // currentCardFieldParams.cvvLength.
+        // Built before the first updateCardFieldParams call, which hands the brand's CVV length to
+        // this manager; it starts with the DEFAULT length and applies the matching filter itself.
+        cvvFieldManager = new CvvFieldManager(activity, cardCvv, CardFieldParamsLogo.DEFAULT.cvvLength);
         updateCardFieldParams(CardFieldParamsLogo.DEFAULT);
 
         // The anchors make find() match the whole text, so only capital letters, spaces, dots,
@@ -97,16 +101,9 @@
 
         this.cardPanIcon = cardPanIcon;
 
-        cvvValidator = new FieldValidator(cardCvv, currentCardFieldParams.cvvLength ) {
-            @Override
-            public boolean validate() {
-                return cardCvv.length() == currentCardFieldParams.cvvLength;
-            }
-        };
-
         // These watchers are added after the ones registered by CardFieldManager and the field
         // validators, so the listener sees text already reformatted and brand limits already
-        // updated.
+        // updated. The CVV field's listener watcher is registered by CvvFieldManager itself.
         cardPan.addTextChangedListener(new AbsTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -122,19 +119,6 @@
                 checkValidityForListener();
             }
         });
-
-        cardCvv.addTextChangedListener(new AbsTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                // Hides the keyboard as soon as the CVV holds at least three characters,
-                // regardless of the current brand's cvvLength.
-                if (editable.length() >= 3) {
-                    EcmpUtils.hideKeyboard(activity);
-                }
-                checkValidityForListener();
-            }
-        });
     }
 
     /**
@@ -154,8 +138,8 @@
 
     /**
      * Tints the icon with the theme color only for DEFAULT and sets a transparent filter for a
-     * detected brand, then caps the CVV length and trims a longer CVV already entered, e.g. four
-     * digits cut to three for a brand with cvvLength 3.
+     * detected brand, then hands the brand's CVV length to the CVV field manager, which caps and
+     * trims the field and repaints an entered CVV when the length changes.
      */
     private void updateCardFieldParams(final CardFieldParamsLogo cardFieldParams) {
         this.currentCardFieldParams = cardFieldParams;
@@ -170,10 +154,7 @@
             cardPanIcon.setImageResource(this.currentCardFieldParams.icon);
         }
 
-        cardCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardFieldParams.cvvLength)});
-        if (cardCvv.getText().length() > cardFieldParams.cvvLength) {
-            cardCvv.setText(cardCvv.getText().subSequence(0, cardFieldParams.cvvLength));
-        }
+        cvvFieldManager.setCvvLength(cardFieldParams.cvvLength);
     }
 
     public void setCardHelperListener(CardHelperListener listener) {
@@ -199,7 +180,7 @@
     }
 
     boolean isCvvValid() {
-        return cvvValidator.handleValidation();
+        return cvvFieldManager.mCvvValidator.handleValidation();
     }
 
     /**
@@ -219,7 +200,7 @@
         boolean dateValid = isDateValid();
         boolean cvvValid = true;
         if (validateCVV) {
-            cvvValid = cvvValidator.handleValidation();
+            cvvValid = cvvFieldManager.mCvvValidator.handleValidation();
         }
         return panValid && holderValid && dateValid && cvvValid;
     }
@@ -449,6 +430,86 @@
     }
 
     /**
+     * Owns the CVV field: keeps its length filter, typing threshold and keyboard hiding in step
+     * with the detected brand's cvvLength, and repaints an entered CVV when that length changes.
+     */
+    private class CvvFieldManager {
+        private final Activity mActivity;
+        private final EditText mEditText;
+        public final FieldValidator mCvvValidator;
+        /**
+         * CVV length of the current brand; the filter, the validator threshold and the keyboard
+         * rule all read it.
+         */
+        private int mCvvLength;
+
+        CvvFieldManager(Activity activity, EditText editText, int cvvLength) {
+            mActivity = activity;
+            mEditText = editText;
+            mCvvLength = cvvLength;
+
+            // Applied before any watcher is attached, so trimming a preset value here triggers no
+            // validation.
+            applyLength();
+
+            mCvvValidator = new FieldValidator(mEditText, mCvvLength) {
+                @Override
+                public boolean validate() {
+                    return mEditText.length() == mCvvLength;
+                }
+            };
+
+            // Added after the validator's own watcher, so the listener sees the field already
+            // repainted.
+            mEditText.addTextChangedListener(new AbsTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    super.afterTextChanged(editable);
+                    // Hides the keyboard only once the user has typed the full CVV of the current
+                    // brand; text replaced by trimming while another field has focus leaves the
+                    // keyboard alone.
+                    if (mEditText.hasFocus() && editable.length() >= mCvvLength) {
+                        EcmpUtils.hideKeyboard(mActivity);
+                    }
+                    checkValidityForListener();
+                }
+            });
+        }
+
+        /**
+         * Switches to a new brand length; does nothing when the length is unchanged, so the
+         * repeated calls made while the number is typed leave the CVV field untouched.
+         */
+        void setCvvLength(int cvvLength) {
+            if (cvvLength == mCvvLength) {
+                return;
+            }
+            mCvvLength = cvvLength;
+            mCvvValidator.mValueSize = cvvLength;
+            applyLength();
+
+            // A CVV typed for the previous brand may now be too short; repaint it right away
+            // instead of waiting for the next edit or focus change. Empty fields stay unpainted.
+            if (validateCVV && mEditText.length() > 0) {
+                mCvvValidator.handleValidation();
+            }
+        }
+
+        /**
+         * Caps the field at mCvvLength and trims a longer CVV already entered, keeping the cursor
+         * at the end, e.g. four digits cut to three for a brand with cvvLength 3.
+         */
+        private void applyLength() {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCvvLength)});
+            final Editable text = mEditText.getText();
+            if (text.length() > mCvvLength) {
+                mEditText.setText(text.subSequence(0, mCvvLength));
+                mEditText.setSelection(mEditText.length());
+            }
+        }
+    }
+
+    /**
      * Valid when the digit count lies within the current brand's range and the digits pass the
      * Luhn check.
      */
